Once aggregation has run, the factorizer interceptor can report which currencies it saw, but it cannot report which source system paths it gave to the proposals. It also cannot say how many proposals went to each path. It already builds and pools those paths, so the information exists but is thrown away. Anyone wanting a per-backend breakdown, for diagnostics or for summarising where results came from, has to walk every proposal again and compare paths. The interceptor should expose the distinct source paths in first-seen order and, for any path, the number of intercepted proposals that received it.

Today `intercept(AvailabilityProposal)` lets the factorizer visit the proposal first. It then builds a source path from the connector's `TargetSystemPath` and the proposal's current source, and sets it back on the proposal through `AvailabilityProposalHelper.setSource`. `buildSourceSystemPath` interns the result in `m_systemPaths`, so equal paths share one instance. That pool is already a complete record of the distinct paths this interceptor has produced. It is private, though, and nothing counts how often each entry is handed out. The only aggregate the class exposes is `getPresentCurrencies`, which delegates to the factorizer. The aggregator that builds this interceptor reads that set after the run. It could read a path summary the same way if one existed.

I want two read-only queries next to `getPresentCurrencies`. The first, `getPresentSourceSystemPaths`, returns the pooled paths in the order they were first built. The second, `getProposalCount(SourceSystemPath)`, returns how many proposals received a path equal to the argument. The pool is a `LinkedList` that `buildSourceSystemPath` appends to only when no equal instance exists, so its iteration order is already first-seen order. For the listing I return an unmodifiable `ArrayList` copy. A live view would let a caller watch the pool change under later `intercept` calls. Handing out the field itself would let a caller add to the interning pool.

For counting, I considered keeping a second list of counters parallel to `m_systemPaths`. That would tie the counting to the internals of `buildSourceSystemPath`, which is also responsible for interning. Counting at the call site in `intercept` keeps the two concerns apart. `intercept` therefore keeps the returned path in a local variable, passes it to `setSource`, and then to a small private `countProposal`.

The counts live in a map from pooled path to `Integer`. I key it with an `IdentityHashMap`, not a `HashMap`. Interning guarantees that every proposal with an equal path gets the very same object, so identity is exact here. It also avoids relying on `SourceSystemPath.hashCode`. The pool itself only ever uses `equals`, and I would rather not assume the hash is consistent with it. The raw collection types and `new Integer(...)` follow the style the file already uses.

`getProposalCount` takes any path, including one a caller built on its own. It first finds the interned instance by `equals`, the same linear search `buildSourceSystemPath` does, and then looks that instance up in the identity map. A path that was never built returns 0. So does `null`, because `instance.equals(null)` should be false for any sane `equals`. The linear search matches the existing pool and is cheap for the handful of paths one connector produces.

Take a connector path [A,B,C] and three proposals. Two have given path [C,D]. One has no source at all. Today each proposal gets its own source set, and `m_systemPaths` ends up holding [A,B,C,D] and the converted connector path, which is probably [A,B,C]. Nobody outside the class can read any of that. With the new lines, `getPresentSourceSystemPaths` returns [A,B,C,D] followed by [A,B,C]. `getProposalCount` gives 2 for a freshly built [A,B,C,D] and 1 for [A,B,C]. A fourth proposal whose given path is [X] would add [A,B,C,X] with a count of 1 at the end of the listing.

Decoration groups go through `intercept(DecorationGroup)`. That method only runs the factorizer and never touches source paths, so they are never counted. I say so in the Javadoc, so that nobody expects the counts to add up to the number of visited groups.

Nothing callers do today changes. The constructor signature stays the same. `intercept` still returns the same proposal with the same source instance, and the allocation of internal IDs in either branch is untouched. The header comment gains a sentence about the new summaries. The existing comment on `m_systemPaths` stays accurate, since the pool still grows for the interceptor's lifetime and is still searched by `equals`. The imports gain `ArrayList`, `Collections` and `IdentityHashMap`, while `Map` is already imported.

A test should pin down several things. Repeated equal paths are counted against one entry. The listing keeps first-seen order. The listing is a snapshot that throws on modification and does not grow after later intercepts. A path built independently but equal to a pooled one gets the pooled count. An unknown path or `null` yields 0. It should also check that intercepting only decoration groups leaves the listing empty.

@@ -4,7 +4,9 @@
  * internal IDs come from the IDManager's currently selected connector. When the connector stores
  * its own results, the existing IDs are registered through tx_storePricingSolutionID; otherwise
  * fresh IDs come from tx_newPricingSolutionID. Source paths are interned in a list, so proposals
- * with equal paths share one object.
+ * with equal paths share one object. The distinct source paths, in first-seen order, and the
+ * number of proposals that received each of them can be read back once the run is over, in the
+ * same way as the present currencies.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.process.aggregate;
 
@@ -23,7 +25,10 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.merge.navigate.PolicyDecorationNavigationHelper;
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.merge.navigate.ProposalNavigationHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -52,6 +57,11 @@
      * searched linearly by equals.
      */
     private Collection m_systemPaths = new LinkedList();
+    /**
+     * Number of intercepted proposals per interned source path. Keyed by identity because every
+     * proposal with an equal path receives the same pooled instance.
+     */
+    private Map m_proposalCounts = new IdentityHashMap();
     private boolean m_connectorStoreItsResults;
     private IDManager m_idManager;
     
@@ -60,8 +70,9 @@
         // the visited proposal.
         proposal.accept(m_factorizer);
         TargetSystemPath system = (TargetSystemPath)m_factorizer.getTransactionReference().getSystem();
-        AvailabilityProposalHelper.setSource(proposal,
-                buildSourceSystemPath(system, AvailabilityProposalHelper.getSource(proposal), m_systemPaths));
+        SourceSystemPath source = buildSourceSystemPath(system, AvailabilityProposalHelper.getSource(proposal), m_systemPaths);
+        AvailabilityProposalHelper.setSource(proposal, source);
+        countProposal(source);
         if (m_connectorStoreItsResults) {
             AvailabilityProposalHelper.setInternalId(proposal, new AvailabilityProposalHelper.InternalIDAllocator() {
                 public Integer allocate(AvailabilityProposal proposal, PricingSolution pricing) {
@@ -136,6 +147,35 @@
         return m_factorizer.getPresentCurrencies();
     }
 
+    /**
+     * Returns the distinct source paths given to intercepted proposals, in the order they were
+     * first built. The returned collection is a read-only snapshot; its elements are the shared
+     * instances set on the proposals.
+     */
+    public Collection getPresentSourceSystemPaths() {
+        return Collections.unmodifiableList(new ArrayList(m_systemPaths));
+    }
+
+    /**
+     * Returns how many intercepted proposals received a source path equal to the given one, or 0
+     * when no such path was built. Decoration groups are never counted.
+     */
+    public int getProposalCount(SourceSystemPath path) {
+        for (Iterator it = m_systemPaths.iterator(); it.hasNext();) {
+            SourceSystemPath instance = (SourceSystemPath)it.next();
+            if (instance.equals(path)) {
+                Integer count = (Integer)m_proposalCounts.get(instance);
+                return count == null ? 0 : count.intValue();
+            }
+        }
+        return 0;
+    }
+
+    private void countProposal(SourceSystemPath path) {
+        Integer count = (Integer)m_proposalCounts.get(path);
+        m_proposalCounts.put(path, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
     public void intercept(DecorationGroup decorationGroup) {
         decorationGroup.accept(m_factorizer);
     }
